When a request fails because the network is down, the callback gets onNetWorkFailure and the request is then lost. A screen that wants to resend its requests once the connection is back has to rebuild every task and callback itself. Callers should be able to ask, per request, that a network failure keeps the task and its callback, so that everything kept can be resent later in one call, counted, or thrown away. Requests sent the way they are today must behave exactly as now and must not be kept anywhere.

Today getDataFromServer hands the task and callback to requestData, which builds a fresh RequestManager and maps its callbacks onto AbsNetWorkCallBack. When the manager reports onExecuteFailed, the only thing that happens is mCallBack.onNetWorkFailure(errorCode, httpTask). After that nothing in this class refers to the task or the callback any more. The class even declares an ArrayList<HttpTask> called failedTasks, but it is never assigned, so it stays null. Nothing is remembered.

So a caller that wants to resend after the network comes back has to keep its own copy of every task and the matching callback. Some callers build anonymous HttpTask subclasses and anonymous AbsNetWorkCallBack instances inline at the call site, so keeping them means restructuring each caller. The singleton already sees every failure in one place, which makes it the natural spot to keep them.

I want the keeping to be opt-in. The builder is process-wide and lives as long as the application, while the callbacks are anonymous classes inside activities, fragments and an adapter, so they probably hold those screens. If every failed request were kept automatically, a screen that fails once and is then closed would stay reachable from the singleton until someone cleared the list. So the existing two-argument getDataFromServer stays as it is and never keeps anything. A three-argument getDataFromServer adds a keepOnFailure flag. Its comment warns that a kept callback holds what it refers to, and clearFailedTasks lets a caller drop the kept tasks when they are no longer wanted.

To carry the flag, requestData gets a final keepOnFailure parameter that the anonymous RequestCallback can read. The two-argument entry point passes false. In onExecuteFailed, when the flag is set, the task and callback are stored before onNetWorkFailure runs, so a callback that asks for getFailedTaskCount from inside onNetWorkFailure already sees its own task counted. Only onExecuteFailed stores anything. A null payload, a non-zero errcode or a String payload are answers from the server, not network failures, so resending them automatically would not help, and they are left alone.

For storage I give failedTasks an empty list at declaration and add a parallel failedCallBacks list. A small holder class would also work, but the field for the tasks already exists and its type says what it is meant for. Two lists kept in step by index are easy to reason about as long as they change only through a helper, keepFailedTask, and through clearFailedTasks. keepFailedTask looks the task up with indexOf. When the same task object fails again before a retry, for instance because a caller resends it itself, its callback is replaced rather than the task being queued twice. HttpTask probably does not override equals, so this is an identity check. That is what I want.

retryFailedTasks copies both lists, clears the originals and then calls requestData for each pair with keepOnFailure set to true, always with mContext, just as getDataFromServer does. Clearing before resending matters. A task that fails again goes back onto the list through the normal onExecuteFailed path. A task that succeeds is simply gone. Because the copies are taken first, the loop is also safe if a failure callback fires synchronously during execute and adds to the live list while the loop is still running. The RequestManager callbacks probably arrive on the main thread, which is where callers would call retry too, so I add no locking. That assumption still has to be checked against RequestManager. Each resend replaces netWorker, as every request already does, so that field still refers only to the most recent request and its comment stays true.

One edge case is calling retryFailedTasks from inside onNetWorkFailure while no connection is available. That would loop through failures, but only as fast as RequestManager reports them, and it is plainly the caller's choice. Calling retry with nothing kept does nothing. clearFailedTasks after a retry has already been sent only empties the list. The resent requests still finish, and if they fail again they are kept again, because they were resent with the flag on.

Take a worked example. Suppose a task sent today with the two-argument call fails with some errorCode e. The callback gets onBefore, onNetWorkFailure(e, task) and onAfter, in whatever order RequestManager reports them, and nothing is kept. After the change the same call gives exactly the same callbacks, and getFailedTaskCount returns 0. Now send the task with the three-argument call and true. The callbacks are the same again, but getFailedTaskCount now returns 1. Calling retryFailedTasks brings the count to 0 at once and sends the task again with the same callback. If it succeeds, the callback goes through onResultData and then onSuccess or onFailure as before, and the count stays 0. If it fails again, the count is back to 1.

Besides the entry points, the class comment at the top has to mention that tasks sent with the flag are kept after a network failure, since it describes what the singleton does with each task. No callback order, message text or constant changes, and every caller keeps compiling against the two-argument method unchanged.

A test should pin down several things. A failure from the two-argument call leaves the count at 0. A failure from the keeping call raises it to 1 before onNetWorkFailure returns. The same task failing twice still counts once, and it keeps the newer callback. A retry empties the list and resends each task with its own callback. clearFailedTasks empties both lists together, so the task and callback lists never drift out of step.

@@ -3,7 +3,8 @@
  * manager's callbacks into AbsNetWorkCallBack calls. getDataFromServer always uses the application
  * context captured when the singleton was first built. For each task, onBefore and onAfter frame
  * the outcome callbacks in whatever order RequestManager reports them, and results served from
- * cache produce no callback at all.
+ * cache produce no callback at all. A task sent with keepOnFailure set is kept, with its callback,
+ * after a network failure so that it can be resent later with retryFailedTasks.
  */
 package com.brirobex.ceolesson.network;
 
@@ -37,7 +38,11 @@
 
     private RequestManager netWorker;
     private Context mContext = CEOLessonApplication.getmAppContext();
-    private ArrayList<HttpTask> failedTasks;
+    private ArrayList<HttpTask> failedTasks = new ArrayList<HttpTask>();
+    /**
+     * Callback for the task at the same index in failedTasks.
+     */
+    private ArrayList<AbsNetWorkCallBack> failedCallBacks = new ArrayList<AbsNetWorkCallBack>();
 
     private String TAG = "XtomHttpUtilNetWorkBuilder";
 
@@ -51,7 +56,8 @@
     }
 
     @SuppressWarnings({"unchecked"})
-    private void requestData(Context context, HttpTask httpTask, final AbsNetWorkCallBack mCallBack) {
+    private void requestData(Context context, HttpTask httpTask, final AbsNetWorkCallBack mCallBack,
+                             final boolean keepOnFailure) {
         // Each request replaces netWorker with a new manager, so the field only refers to the most
         // recent request.
         netWorker = new RequestManager(context);
@@ -60,7 +66,10 @@
 
             @Override
             public void onExecuteFailed(RequestManager requestManager, HttpTask httpTask, int errorCode) {
-
+                // Kept before the callback runs, so onNetWorkFailure already sees the task counted.
+                if (keepOnFailure) {
+                    keepFailedTask(httpTask, mCallBack);
+                }
                 mCallBack.onNetWorkFailure(errorCode, httpTask);
 
             }
@@ -121,7 +130,52 @@
     }
 
     public void getDataFromServer(HttpTask task, AbsNetWorkCallBack back) {
-        requestData(mContext, task, back);
+        requestData(mContext, task, back, false);
+    }
+
+    /**
+     * Same as getDataFromServer(task, back), but when keepOnFailure is true a task that ends in
+     * onNetWorkFailure is kept, together with its callback, until retryFailedTasks or
+     * clearFailedTasks is called. The kept callback holds whatever it refers to, so callers
+     * should clear the tasks they no longer want resent.
+     */
+    public void getDataFromServer(HttpTask task, AbsNetWorkCallBack back, boolean keepOnFailure) {
+        requestData(mContext, task, back, keepOnFailure);
+    }
+
+    /**
+     * Number of tasks currently kept after a network failure.
+     */
+    public int getFailedTaskCount() {
+        return failedTasks.size();
+    }
+
+    /**
+     * Sends every kept task again with its own callback. The list is emptied first, so a task
+     * that fails again is kept again and one that succeeds is dropped.
+     */
+    public void retryFailedTasks() {
+        ArrayList<HttpTask> tasks = new ArrayList<HttpTask>(failedTasks);
+        ArrayList<AbsNetWorkCallBack> callBacks = new ArrayList<AbsNetWorkCallBack>(failedCallBacks);
+        clearFailedTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            requestData(mContext, tasks.get(i), callBacks.get(i), true);
+        }
+    }
+
+    public void clearFailedTasks() {
+        failedTasks.clear();
+        failedCallBacks.clear();
+    }
+
+    private void keepFailedTask(HttpTask httpTask, AbsNetWorkCallBack callBack) {
+        int index = failedTasks.indexOf(httpTask);
+        if (index >= 0) {
+            failedCallBacks.set(index, callBack);
+        } else {
+            failedTasks.add(httpTask);
+            failedCallBacks.add(callBack);
+        }
     }
 
 
